When an in-place summary edit goes wrong, the editor leaves no trace. If the plan item is not connected when a session ends, the typed summary is silently discarded. A start request that is refused hides the control without giving a reason. Please make edit sessions traceable through the standard Java logging: start, refusal with reason, move to another gadget, focus loss, end or cancel, and storing. Typed text that cannot be stored should show up as a warning; everything else should stay at a fine level. Summary text must never be logged, and editing itself must behave as before.

The weak spot is storeData. It writes the summary only when there is a plan item and that item is connected, and the condition has no other branch. If the item is not connected, the method returns as if all were well. The comment above the condition says that nothing is written in that case, but only somebody reading the source learns it. The user learns it by finding the old summary later.

This matters because losing focus counts as a commit here. The focus listener calls stopEditSession precisely because that stores the data, so somebody who clicks elsewhere expects the typed text to be kept. The comment in the private stopEditSession also speaks of a clearing setText, so the text does not stay in the control for a second attempt. A silent skip in storeData is therefore the end of that text.

The second quiet spot is the start. When the owner is null, the entry is null, or the element is not a PlanItem, startEditSession hides the control and returns. Those are three different causes with the same visible result, namely that no editor appears. PlanItemOutline passes a text, an entry and its transformation, so a wrong entry there looks just like a missing owner.

I use java.util.logging. It is part of the standard library, so nothing new has to be brought in, and its levels fit the need. With the usual default configuration only INFO and above is printed, so the fine session trace costs nothing visible until somebody turns it on, while a warning about lost text appears without preparation. Writing to System.err would be shorter, but it could not be switched by level.

The alternative for the lost text would be a dialog, or keeping the editor open. Both change how editing behaves, and a dialog opened while focus is being lost is likely to cause focus trouble of its own. The need is to make the failure discoverable, so I leave the outcome as it is and only record it.

Not every skipped store deserves a warning. Opening the editor on a disconnected item and clicking away loses nothing, and a warning there would teach people to ignore the message. So I count content changes in the modify listener, which by the existing comment does not fire for the initial text. The warning appears only if there are changes that have not been stored yet; otherwise the same fact goes out at FINE.

Because storeData is public, it may also be called in the middle of a session. For that reason I remember how many changes had been seen at the last successful store, and compare against that number instead of against zero. Without it, a session that was stored once and then lost its connection without further typing would warn about text that is already safe. The remembered number is set after setHTMLSummary returns, so a call that throws does not count as stored.

Here is an example. The summary is "Fix login", nine characters, and the user types " page" one key at a time, which gives five content changes and fourteen characters. The item is no longer connected when focus is lost. Under the present lines the condition in storeData is false and nothing at all is reported. Under the new lines a WARNING says that the plan item is not connected and that 14 characters with 5 unstored content changes are not stored. If the user types nothing, the same message has 9 characters and 0 changes and stays at FINE.

A second example is a start request with a valid owner and an entry whose element is a String. Today the control is hidden and the method returns. With the new lines it does the same, but at FINE the log first says that no session was started because the element is java.lang.String and not a plan item. A null owner gives "no owner" and a null entry gives "no entry", checked in the same order as the condition, so the stated reason is the one that actually decided.

A log with several outlines open would be hard to follow if the messages carried no identity. Each message about a session therefore starts with a session number and the identity hash of the editor. The number goes up and the counters are reset right next to setOwner(owner), before the owner is told about the session, so anything logged from there on already belongs to the new session. A refused start does not use up a number.

transferOwnership also deserves a line, since it replaces both owner and entry while the typed text stays. After it, storeData writes to whatever item the new entry holds, so a summary that ends up on an unexpected item could be traced to this step. I only compare the old and new entry by identity. Looking into the entry through getPlanItem would add a cast at a point where none happens on the element today, and a diagnostic must not be able to introduce an exception.

The messages carry lengths, counts, bounds and class names, but never the summary. Summaries can hold confidential wording, and log files travel further than plan data does. The length is enough to tell an empty text from a real one. The start message also says whether the control has the focus, because an editor that never got it will not receive the focus loss that commits the edit.

Fine messages are built behind an isLoggable check, so string building is skipped when tracing is off. The modify listener only increments a counter, and I write no message per keystroke, since the total in the end message tells as much with far less noise. The storing message is written before setHTMLSummary is called, so if that call fails, the trace still shows which step was reached.

A test should attach a handler to the logger and check a few things. A disconnected item with typed text gives exactly one WARNING that contains the length but not the text, and the same item without typing gives none. A store followed by a disconnect without further typing gives none either. One limit remains: typing a character and deleting it again counts as two changes, so it can warn although the text equals the stored summary. I accept that, because comparing with the stored summary would mean reading it from an item that is not connected.

@@ -7,6 +7,9 @@
  * ends.
  */
 package com.ibm.team.apt.internal.ide.ui.common.gadgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.apt.internal.client.PlanItem;
 import com.ibm.team.apt.internal.ide.ui.editor.outliner.PlanItemGadget;
@@ -31,7 +34,27 @@
 
 public class SummaryEditor extends AbstractTextEditor {
 	
+	/**
+	 * Traces the edit sessions. Messages carry lengths and counts but never the summary text.
+	 * Regular steps are logged at FINE, typed text that could not be stored at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SummaryEditor.class.getName());
+	
 	private IViewEntry<PlanItem> fEntry;
+	
+	// The following fields serve the log messages only and never influence the editing.
+	
+	/** Number of the latest session of this editor, 0 before the first one. */
+	private int fSessionNumber;
+	
+	/** Start of the latest session as given by System.nanoTime(). */
+	private long fSessionStart;
+	
+	/** Content changes seen since the latest session was started. */
+	private int fContentChanges;
+	
+	/** Value of fContentChanges when the text was last stored. */
+	private int fStoredChanges;
 	
 	public SummaryEditor(Composite parent, int style) {
 		// SINGLE and BORDER are always added to whatever style the caller passes.
@@ -87,7 +110,13 @@
 		// Hands the running session to another gadget's summary without touching the text. The
 		// entry is taken from that gadget's outline item data.
 		setOwner(gadget.getSummary());
+		IViewEntry<PlanItem> previousEntry = fEntry;
 		fEntry = (IViewEntry<PlanItem>)gadget.getOutlineItem().getData();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			// A different entry means that the typed text may be stored in another item.
+			LOGGER.fine(describeEditSession() + ": moved to another gadget with " //$NON-NLS-1$
+					+ (previousEntry == fEntry ? "the same entry" : "a different entry")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
@@ -103,7 +132,9 @@
 		
 		@Override
 		public void modifyText(ModifyEvent e) {
-			// Each text change during a session is reported as a content change.
+			// Each text change during a session is counted for the log and reported as a content
+			// change.
+			fContentChanges++;
 			fireContentChanged();
 		}
 	};
@@ -112,6 +143,9 @@
 		
 		@Override
 		public void focusLost(FocusEvent e) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeEditSession() + ": focus lost"); //$NON-NLS-1$
+			}
 			// Losing focus commits the edit, because stopEditSession stores the data.
 			stopEditSession();
 		}
@@ -131,11 +165,18 @@
 		// When the input is invalid, the control is hidden and no owner is set, so a later stop
 		// does nothing.
 		if(owner == null || entry == null || !(entry.getElement() instanceof PlanItem)) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No summary edit session started: " + explainRefusedStart(owner, entry)); //$NON-NLS-1$
+			}
 			fEditControl.removeModifyListener(fModifyListener);
 			fEditControl.removeFocusListener(fFocusListener);
 			fEditControl.setVisible(false);
 			return;
 		}
+		fSessionNumber++;
+		fSessionStart = System.nanoTime();
+		fContentChanges = 0;
+		fStoredChanges = 0;
 		setOwner(owner);
 		fEntry = (IViewEntry<PlanItem>) entry;
 		Rectangle bounds = transformation.toViewPort(getOwner().getBounds());
@@ -150,15 +191,76 @@
 		// content change.
 		fEditControl.addModifyListener(fModifyListener);
 		fEditControl.addFocusListener(fFocusListener);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			// Without the focus there is no focus loss later that would commit the edit.
+			LOGGER.fine(describeEditSession() + ": started with " + fEditControl.getCharCount() //$NON-NLS-1$
+					+ " characters, bounds " + bounds //$NON-NLS-1$
+					+ ", maximum width " + fMaximumWidth //$NON-NLS-1$
+					+ ", has focus " + fEditControl.isFocusControl()); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public void storeData() {
 		PlanItem planItem = getPlanItem();
-		// Nothing is written when there is no item or the item is not connected.
+		// Nothing is written when there is no item or the item is not connected. The log tells
+		// about it, because the typed text may be lost then.
 		if (planItem != null && planItem.isConnected()) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeEditSession() + ": storing " + fEditControl.getCharCount() //$NON-NLS-1$
+						+ " characters"); //$NON-NLS-1$
+			}
 			planItem.setHTMLSummary(XMLString.createFromPlainText(fEditControl.getText()));
-		}
+			fStoredChanges = fContentChanges;
+		} else {
+			logTextNotStored(planItem);
+		}
+	}
+
+	/**
+	 * Logs that the text was not written. This is a warning only if the user has changed the text
+	 * since it was last stored, as nothing is lost otherwise.
+	 * 
+	 * @param planItem the item that is not connected, or null if there is no item
+	 */
+	private void logTextNotStored(PlanItem planItem) {
+		if(planItem == null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeEditSession() + ": no plan item, nothing is stored"); //$NON-NLS-1$
+			}
+			return;
+		}
+		int unstoredChanges = fContentChanges - fStoredChanges;
+		Level level = unstoredChanges > 0 ? Level.WARNING : Level.FINE;
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, describeEditSession() + ": plan item is not connected, " //$NON-NLS-1$
+					+ fEditControl.getCharCount() + " characters with " //$NON-NLS-1$
+					+ unstoredChanges + " unstored content changes are not stored"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the common start of all messages about a session. The editor's identity is included
+	 * because every editor counts its own sessions.
+	 */
+	private String describeEditSession() {
+		return "Summary edit session " + fSessionNumber //$NON-NLS-1$
+				+ " (editor " + Integer.toHexString(System.identityHashCode(this)) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Names the reason why startEditSession refuses its input, in the order of the checks there.
+	 */
+	private static String explainRefusedStart(GText owner, IViewEntry<?> entry) {
+		if(owner == null) {
+			return "no owner"; //$NON-NLS-1$
+		}
+		if(entry == null) {
+			return "no entry"; //$NON-NLS-1$
+		}
+		Object element = entry.getElement();
+		return "element is " + (element != null ? element.getClass().getName() : "null") //$NON-NLS-1$ //$NON-NLS-2$
+				+ " and not a plan item"; //$NON-NLS-1$
 	}
 	
 	@Override
@@ -174,6 +276,13 @@
 	private void stopEditSession(boolean store) {
 		// With no owner this does nothing, so a second stop call has no effect.
 		if(getOwner() != null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				long elapsedMillis = (System.nanoTime() - fSessionStart) / 1000000L;
+				LOGGER.fine(describeEditSession()
+						+ (store ? ": ending" : ": cancelled") //$NON-NLS-1$ //$NON-NLS-2$
+						+ " after " + elapsedMillis + " ms and " //$NON-NLS-1$ //$NON-NLS-2$
+						+ fContentChanges + " content changes"); //$NON-NLS-1$
+			}
 			// The listeners are removed before hiding, so the resulting focus loss and the
 			// clearing setText do not call back into this method or fire content changes.
 			fEditControl.removeModifyListener(fModifyListener);
